When a VPN is detected during onboarding, the user usually leaves the app to switch it off. On returning, nothing happens until they tap "try again". The screen should move on by itself once the VPN is gone, without showing the "still detected" message unprompted.

Today the VPN is only rechecked inside the try-again click listener. If `wifiUtils.isVpnActive` returns false, the listener advances to `ConnectToYourDeviceFragment`; otherwise it shows the `vpn_still_detected` toast. `onResume` only reattaches that listener. A user who switches to system settings, turns the VPN off and comes back is left on this screen until they find and tap the button, even though we could already know the VPN is gone. Resuming is exactly the moment that return happens, and `onResume` already runs at that point.

I want one check shared by the tap and the resume paths. It must not be a second copy of the branch. The difference between the two callers is only whether the toast appears. On resume, a toast saying the VPN is still detected would be noise: the user has not asked for anything, and on the very first resume the VPN was just detected. So the check takes a flag: the click passes true and resume passes false. Because the check becomes a method of the fragment, it can pass `this` to `isVpnActive` directly. The captured `vpnDetectedFragment` local, which only existed to get around the anonymous class's `this`, is no longer needed.

Examples. The user returns with the VPN off. Now: the screen stays put until a tap. After the change: `onResume` calls the check with false, `isVpnActive` returns false, and `animateToFragment` moves on immediately. The user returns with the VPN still on. Now: nothing happens. After the change: still nothing, and no toast. Tapping with the VPN on shows the toast in both versions.

Edge cases. The first `onResume` normally finds the VPN active, so the screen behaves as before. If the VPN was dropped between detection and display, the screen advances straight away, which is the right outcome. `mIntroActivity` is already relied on in the click path, and it is probably set by the time the fragment resumes. A fragment transaction started from `onResume` should be safe, since state is not saved at that point. Once this fragment is replaced it should not resume again, so it probably cannot advance twice. A test should pin down three things: resume with the VPN inactive advances, resume with it active shows no toast, and a tap with it active shows the toast.

@@ -52,24 +52,26 @@
         // Attached on every resume; setOnClickListener replaces any earlier listener, so only one
         // stays active.
         setupTryAgainClickListener();
+        // The user may have turned the VPN off in another app; move on without waiting for a tap.
+        checkVpnAndContinue(false);
     }
 
     protected void setupTryAgainClickListener() {
-        // Inside the anonymous listener, this is the listener, so the fragment is captured here
-        // for isVpnActive.
-        final OnboardingVpnDetectedFragment vpnDetectedFragment = this;
-
         mBinding.tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!wifiUtils.isVpnActive(vpnDetectedFragment)) {
-                    mIntroActivity.animateToFragment(new ConnectToYourDeviceFragment());
-                } else {
-                    // The user stays on this screen and can tap again after turning off the VPN.
-                    showToast(getString(R.string.vpn_still_detected));
-                }
+                checkVpnAndContinue(true);
             }
         });
+    }
+
+    private void checkVpnAndContinue(boolean showToastIfActive) {
+        if (!wifiUtils.isVpnActive(this)) {
+            mIntroActivity.animateToFragment(new ConnectToYourDeviceFragment());
+        } else if (showToastIfActive) {
+            // The user stays on this screen and can tap again after turning off the VPN.
+            showToast(getString(R.string.vpn_still_detected));
+        }
     }
 
     @Override
